BroadcastManager lets a receiver subscribe to only one message per call. A screen that cares about both a changed spot finish status and a data transfer has to register the same receiver repeatedly. Once a broadcast arrives, nothing helps the receiver find out which message it was, short of comparing raw action strings with enum names. Subscribing one receiver to several messages should be possible in a single call, and a receiver should be able to get the message back from the intent it was handed. Existing single-message registrations and broadcasts must keep working as they do now.

Today registerReceiver takes one receiver and one Message, builds an IntentFilter from message.name() and hands both to the LocalBroadcastManager. That suits a receiver with a single interest. A receiver that wants SPOT_FINISH_STATUS_CHANGED and TRANSFER_CHANGES has to go through the method twice, which leaves two independent registrations for one object. The need is real in this program, since the code that tracks finished spots sends both messages, so a view that refreshes on either one is a natural customer.

The second half of the gap shows up on arrival. sendBroadcast turns the Message into an intent whose action is the constant's name, and the enum offers no way back. A receiver with two subscriptions gets an Intent and has to compare getAction() with name() by hand. Widening registration without closing that hole would only move the awkwardness into every receiver, so I treat the two as one feature.

For registration I extend the existing method with trailing optional messages instead of adding a second method beside it. A call with one receiver and one message still compiles and builds the same filter, because the loop over the extra messages has nothing to do. Keeping a mandatory first message also means nobody can ask for a subscription to nothing, which a collection parameter or a bare varargs list would permit and which would fail silently.

All messages of one call go into one IntentFilter, and this is more than tidiness. The LocalBroadcastManager keeps a record per registration and delivers per matching record, so a receiver registered twice for the same action gets the broadcast twice. IntentFilter.addAction skips an action the filter already holds, so repeating a message within one call is harmless. Repeating it across separate calls still delivers twice, exactly as it does now. I don't want to change that quietly, so the Javadoc says it.

For the way back I put a static fromIntent on the Message enum, next to the constants whose names define the actions. It walks values() and returns the constant whose name equals the intent's action. Message.valueOf would be shorter, but it throws for an unknown action and for a null one, and a receiver can also be attached to the LocalBroadcastManager with a filter of its own. Returning null for anything foreign lets such a receiver ignore it. The cost is that a switch on the result needs a null check first, so the Javadoc states when null comes back.

Take a receiver that wants both messages. Under the present lines the first call gives it a filter with the single action "SPOT_FINISH_STATUS_CHANGED" and a second call gives it another with "TRANSFER_CHANGES". Under the new lines one call passing both constants yields one filter holding both actions. When a broadcast with TRANSFER_CHANGES comes in, the intent's action is "TRANSFER_CHANGES" and fromIntent returns that constant; for an intent with the action "SOMETHING_ELSE", or with none, it returns null.

The action strings must not move. Several places in the program build their own IntentFilter or Intent straight from a constant's name(), some bypassing this class entirely, and one picks a constant by its position in values(). So I keep the names and the order of the two constants, and only a semicolon follows the last one to make room for the method. sendBroadcast keeps its body as well; its Javadoc just points to the way a receiver can recover the message.

Unregistering needs no new code. The LocalBroadcastManager drops every registration of a receiver at once, which is right for a receiver that is going away but might surprise someone who expects to give up one message and keep another. With several messages per receiver that question becomes more likely, so I spell it out in the Javadoc of unregisterReceiver. Dropping a single message would require tracking filters per receiver here, and nothing I know of asks for that.

A test should pin down that a receiver registered for both constants in one call gets each broadcast once, that naming the same constant twice in that call still delivers once, and that a single-message registration does not receive the other message. For the lookup, every constant should survive the round trip from its name as an intent action back to itself, and an unknown or missing action should give null. The delivery tests probably need an Android runtime or a simulated one, because the LocalBroadcastManager posts to the main looper.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class for internal broadcasts in the app.
+ * <p>
+ * One receiver can serve several messages: name them all in
+ * {@link #registerReceiver(MessageReceiver, Message, Message...)} and tell them apart on arrival
+ * with {@link Message#fromIntent(Intent)}.
  */
 public class BroadcastManager {
 
@@ -34,19 +38,30 @@
     }
 
     /**
-     * Register a BroadcastReceiver for a given message.
+     * Register a BroadcastReceiver for one or more messages.
+     * <p>
+     * All messages of one call share a single registration, so naming a message twice does not
+     * deliver it twice. Separate calls add separate registrations, and each of them delivers.
      *
-     * @param receiver The receiver that will get the broadcast.
+     * @param receiver The receiver that will get the broadcasts.
      * @param message  The broadcast message to subscribe to.
+     * @param others   Further broadcast messages to subscribe to, if any.
      */
-    public void registerReceiver(MessageReceiver receiver, Message message) {
+    public void registerReceiver(MessageReceiver receiver, Message message, Message... others) {
         // The enum constant's name is the intent action, so a receiver only gets broadcasts sent
-        // with the same Message.
-        localManager.registerReceiver(receiver, new IntentFilter(message.name()));
+        // with one of the given messages.
+        IntentFilter filter = new IntentFilter(message.name());
+        for (Message other : others) {
+            // An action that the filter already holds is not added again.
+            filter.addAction(other.name());
+        }
+        localManager.registerReceiver(receiver, filter);
     }
 
     /**
      * Unregister a BroadcastReceiver.
+     * <p>
+     * This ends all registrations of the receiver, whatever messages they were made for.
      *
      * @param receiver The receiver to unregister.
      */
@@ -57,7 +72,8 @@
     /**
      * Send a broadcast.
      *
-     * @param message The broadcast message.
+     * @param message The broadcast message. A receiver can get it back from the intent with
+     *                {@link Message#fromIntent(Intent)}.
      * @param bundle  A bundle with extras.
      * @return True if the broadcast manager accepted the message, false otherwise.
      */
@@ -82,7 +98,24 @@
         /**
          * Broadcast sent when a data transfer brought changes.
          */
-        TRANSFER_CHANGES
+        TRANSFER_CHANGES;
+
+        /**
+         * Find the message that a received intent was sent with.
+         *
+         * @param intent The intent handed to the receiver.
+         * @return The message, or null if the intent's action is missing or belongs to no message.
+         */
+        public static Message fromIntent(Intent intent) {
+            String action = intent.getAction();
+            // valueOf() would throw for a foreign action, but a receiver may simply ignore those.
+            for (Message message : values()) {
+                if (message.name().equals(action)) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
 }
